If starting the game canvas fails partway, the half-built canvas stays registered, and every later resume silently does nothing. Likewise, if stopping the loop fails during an unconditional destroy, the canvas is never cleared and exit never tells the platform the MIDlet is destroyed. Both failures should leave a clean, retryable state.

`showGame` stores the new `MainCanvas` in the static `canvas` field before calling `Display.setCurrent` and `startLoop`. The `canvas == null` guard is what prevents a second loop. But if either of those two calls throws, the field is already non-null. Every later `showGame`, including the `resumeGame` path the actor thread uses, then skips the whole block. The game is stuck with a canvas whose loop never ran, and nothing says why.

`destroyApp(true)` has the mirror problem. It calls `canvas.stopLoop()` and only afterwards sets `canvas = null`. If `stopLoop` throws, the field is never cleared. The exception also escapes into `exit()`, so `notifyDestroyed()` is never reached. An unconditional destroy is supposed to succeed, and the platform never learns that the MIDlet is gone.

In `showGame` I keep the original order: assign first, then display, then start. The loop may well read `Asterix4.canvas` while it starts, so setting the field later could break it. Instead I wrap the display and start calls in a catch for `RuntimeException`. It prints a message in the file's existing `System.out.println` style, resets `canvas` to null and rethrows the same exception, so callers still see what they see today. If the `MainCanvas` constructor itself throws, the assignment never happens, so that case already works. I do not call `stopLoop` on the failure path, because a loop that failed to start may not tolerate being stopped.

In `destroyApp` I put the clearing in a `finally` block and catch `RuntimeException` from `stopLoop`, printing it rather than propagating it. Swallowing is right here and not in `showGame`: the caller is tearing everything down and cannot do anything useful with the error. The conditional branch stays untouched.

For example, if `startLoop` throws `IllegalStateException`, `canvas` stays set today and a following `resumeGame()` is a no-op. With the change, `canvas` is null after the throw and the next `resumeGame()` builds a fresh canvas. If `stopLoop` throws during `exit()`, `canvas` stays non-null and `notifyDestroyed` is skipped today. With the change, `canvas` is null and `notifyDestroyed` runs. Tests should pin down both outcomes; the existing `ExitTest` check for a null `canvas` should still hold.

@@ -42,11 +42,17 @@
         // Only an unconditional destroy stops the loop and drops the canvas; a conditional request
         // leaves both running.
         if (unconditional) {
-            if (canvas != null) {
-                canvas.stopLoop();
+            try {
+                if (canvas != null) {
+                    canvas.stopLoop();
+                }
+            } catch (RuntimeException e) {
+                // A failing stop must not keep exit() from reaching notifyDestroyed().
+                System.out.println("destroyApp: stopLoop failed " + e);
+            } finally {
+                // Clearing the reference lets a later showGame build a fresh canvas and loop.
+                canvas = null;
             }
-            // Clearing the reference lets a later showGame build a fresh canvas and loop.
-            canvas = null;
         }
     }
 
@@ -67,8 +73,15 @@
         // a second loop.
         if (canvas == null) {
             canvas = new MainCanvas(this);
-            Display.getDisplay(this).setCurrent(canvas);
-            canvas.startLoop();
+            try {
+                Display.getDisplay(this).setCurrent(canvas);
+                canvas.startLoop();
+            } catch (RuntimeException e) {
+                // Drop the half-started canvas so a later showGame can retry.
+                System.out.println("showGame: failed to start canvas " + e);
+                canvas = null;
+                throw e;
+            }
         }
       
     }
